Updating an Item with a stale ItemDO, or moving an Item into a folder where the move is refused, can leave the Item partly changed. setItemData writes the new title and planning folder before it checks the version. The three-argument moveItem changes the planning folder before the move can fail with ObjectAlreadyExistsException. Both failures are checked exceptions, so the container does not undo the earlier writes. Whatever the caller commits then keeps half an update. A refused update or move should leave the Item exactly as it was, with the same exception reported.

In setItemData the order of work is: validate the title length, look up the Item and its folder, take the shared folder lock, then write the attributes. setTitle is called, and the planning folder is set or cleared. Only after that does item.touch run with the version the client supplied. The inline comment says it outright: "The version is checked last". A stale DO therefore raises VersionMismatchException only after the title and planning folder have already been written to the entity.

In a session bean the container rolls back by itself only on system exceptions. VersionMismatchException is declared on the method, so it is a checked application exception. Checked application exceptions do not mark the transaction for rollback. If the caller catches the mismatch and carries on, perhaps to report a conflict to the user, the stale title and planning folder are committed with everything else in the transaction. This is the lost-update problem that the version check exists to stop, and the check is in the wrong place to stop it.

The class already does it the right way elsewhere. deleteItemInternal calls itemLocal.touch before appMgr.deleteApplicationItem, and its comment says this is "so a version conflict aborts the whole delete". For setItemData I only need the same order: touch with itemData.getVersion() first, then the setters. If the version matches, touch bumps the version and the last-modified data, and the attributes are written after it in the same call. The final state of a successful update is the same as today. If the version does not match, nothing on the Item has changed when the exception leaves the method. I am assuming that touch checks the version before it modifies anything. That is what a version guard is for, and deleteItemInternal relies on the same behaviour, but the entity implementation still has to be checked to confirm it.

I also considered checking the version by hand first, comparing item.getVersion() with itemData.getVersion(), and leaving touch at the end. That repeats logic that touch already owns. It would also mean building a VersionMismatchException here, and I do not want to guess its constructor. Moving the existing call keeps a single source of truth for the check.

The three-argument moveItem has the same flaw in another form. It sets the planning folder and then calls moveToNewFolder, which declares ObjectAlreadyExistsException. When the target folder already holds an Item with that name, the move is refused, but the planning folder has already been replaced or cleared. That exception is also checked, so nothing rolls it back. The caller is told the move failed, yet the Item now points at a different planning folder.

Here I do not want to simply set the planning folder after the move. The current comment says the key is set before the move so the two changes are made together. moveToNewFolder may well read or check the planning folder as part of the move, for example when the target is in another project. Changing the order could alter what a successful move does. The safer fix keeps the order and remembers the previous value from item.getPlanningFolder(). If moveToNewFolder throws ObjectAlreadyExistsException, the method restores that value and rethrows the same exception. getPlanningFolder is probably a String guid. copyItemData passes it to the PlanningFolderKey constructor, and setPlanningFolder is fed getGuid(), so the saved value can be handed straight back.

Only ObjectAlreadyExistsException needs this handling. A runtime exception from moveToNewFolder is a system exception, and the container rolls the whole transaction back, so restoring by hand adds nothing. Catching something broader would also hide a failure that the container already deals with.

The two-argument moveItem changes nothing before the move, so it is already safe. touchItem and touchItemVersion pass the Item's own current version, so their checks cannot fail for a stale client, and they change nothing beforehand anyway. createItemExtension validates before it creates. So setItemData and the three-argument moveItem are the only places where a checked failure follows a mutation.

Callers see no change in signatures, exceptions or successful results. setItemData still throws FieldValueLengthException, NoSuchObjectException and VersionMismatchException under the same conditions, and still returns the Item. It still takes the folder lock before any write. moveItem still throws ObjectAlreadyExistsException. The only difference a caller can see is that the Item is left unchanged when these methods fail. One comment is now false and must be fixed: the "checked last" note in setItemData. The "A null planning folder id" comment is still true and stays.

For an example, take an Item at version 4 with title "Old" and planning folder "pf1". A client holding a version-3 DO sends title "New" and no planning folder. Today the title becomes "New", the planning folder is cleared, and then touch throws VersionMismatchException. A caller that swallows the exception commits "New" with no planning folder. With the new order, touch throws first and the Item keeps "Old" and "pf1". With a version-4 DO, both versions end with title "New", no planning folder, and a touched version.

For moveItem, take the same Item with planning folder "pf1". It is moved with key "pf2" into a folder that already holds an Item of the same name. Today the Item ends with "pf2" even though the move failed. With the change, setPlanningFolder("pf2") is followed by setPlanningFolder("pf1") when the exception arrives, and the caller gets the original ObjectAlreadyExistsException. If the previous value was null, the Item goes back to having no planning folder.

Tests should cover both cases. For setItemData, a stale version must raise VersionMismatchException and leave title and planning folder unchanged, while a matching version still applies both and advances the version. For moveItem, a name clash must raise ObjectAlreadyExistsException and leave the planning folder as it was, including when it was null, while a successful move still ends with the new planning folder.

@@ -139,6 +139,12 @@
             folderLockMgr.createSharedLock(transactionKey, folderPath);
         }
 
+        // Check and update the version before any attribute changes. VersionMismatchException is a
+        // checked application exception, so the container does not roll back on it. Checking first
+        // means a stale DO raises VersionMismatchException and leaves the Item untouched.
+        AuthenticationService auth = ServiceUtil.getAuthenticationService();
+        item.touch(auth.getCurrentUser(), itemData.getVersion());
+
         // set basic DO attributes
         item.setTitle(itemData.getTitle());
         // A null planning folder id in the DO clears the Item's planning folder, so callers must
@@ -150,11 +156,6 @@
             item.setPlanningFolder(null);
         }
 
-        // update version
-        AuthenticationService auth = ServiceUtil.getAuthenticationService();
-        // The version is checked last, against the version the client supplied. A stale DO raises
-        // VersionMismatchException.
-        item.touch(auth.getCurrentUser(), itemData.getVersion());
         return item;
     }
 
@@ -389,10 +390,19 @@
             throws ObjectAlreadyExistsException {
         AuthenticationService auth = ServiceUtil.getAuthenticationService();
         // A null key clears the planning folder. It is set before the move, so both changes are
-        // made together.
+        // made together. If the move is refused, the previous planning folder is restored, because
+        // ObjectAlreadyExistsException does not roll the transaction back.
         String planningFolderId = (planningFolderKey == null) ? null : planningFolderKey.getGuid();
+        String previousPlanningFolderId = item.getPlanningFolder();
         item.setPlanningFolder(planningFolderId);
-        item.moveToNewFolder(newFolder, auth.getCurrentUser());
+        try {
+            item.moveToNewFolder(newFolder, auth.getCurrentUser());
+        }
+        catch (ObjectAlreadyExistsException e) {
+            // the move did not happen, so undo the planning folder change before reporting it
+            item.setPlanningFolder(previousPlanningFolderId);
+            throw e;
+        }
     }
 
 
